The CTA text binding gives no help with a label that is optional. A screen with no label text has to blank the view and hide it itself, or leave an empty gap. One call should set the label, collapse it when there is no text, and bring it back when text returns.

Between getRoot and bind the class has nothing that acts on the views it holds: it hands back the root, or finds the views and stops there. Callers work on the views directly; RoundedButtonItem, for instance, calls setText on binding.textView. For a label that may be absent, that is not enough. Setting an empty string on a TextView leaves it visible, so it can still take up a line of height and its margins. Each caller has to remember a second call for visibility, and also the reverse call when text comes back.

I want the text and the visibility decided together, next to the view they concern. Doing this inside bind would be wrong, because bind only receives a View and knows nothing about the content to display. It would also affect callers that never asked for hiding. A separate instance method, showLabel, leaves bind as it is, and anyone who sets the label directly keeps today's behaviour. I choose GONE over INVISIBLE because the point is to give the space back.

With null, a caller that only does label.setText(null) today gets a blank but visible view; showLabel(null) blanks it and makes it GONE. With "Due today" the text is set and the visibility becomes VISIBLE. That second half matters when one binding is reused for different content: after an empty value, a later non-empty one must undo the hiding. Setting the text in both cases also means no stale wording stays in the hidden view. A string of spaces has a length above zero, so it counts as text and stays visible; I would rather not trim what a caller passes.

The parameter accepts null, so the Nullable annotation has to be imported beside NonNull. A test should go through null, an empty string, and then real text on the same binding, checking text and visibility after each step, and confirm that the button's visibility does not move. How neighbours anchored to the label settle once it is GONE depends on the layout and still has to be checked on screen.

@@ -14,6 +14,7 @@
 import com.pelvonor.pagarbook.R;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +64,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the text of the label and shows it only when there is some. Without text the label is
+     * GONE, so it takes up no space; a later call with text makes it visible again. The button
+     * field is not touched in either case.
+     *
+     * @param text the label text; null or empty means no label
+     */
+    public void showLabel(@Nullable CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        // Set the text even when hiding, so that no earlier text stays behind in the view.
+        label.setText(text);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static CtaTextBinding bind(@NonNull View view) {
         MaterialButton button = ViewBindings.findChildViewById(view, R.id.btn_cta);
